The language guide is meant to be seen once, but it counts as seen the moment it is created. If the popup goes away before it has finished appearing, for instance because the screen is closed during the opening animation, the user never gets the guide and it never comes back.

Please make it count as seen only once it has really been on screen or the user has tapped one of its buttons. A guide that was interrupted before that should be offered again next time. Users who have already seen it must still not get it again.

The guide keeps one persistent fact, the boolean under Guide_Select_Language, and that boolean decides whether anyone ever sees it. At present onCreate does both halves of the job. It reads the flag with a default of true, dismisses the popup if the value is false, wires the two buttons, and then unconditionally writes false. Nothing else in onCreate, onClick or onShow touches the flag, and onShow only calls its super method. So "has been created" and "has been seen" are treated as the same event.

They are not the same event. Creation is when the popup's views are looked up and listeners attached; the library calls onShow later, when the popup has finished appearing. Between the two there is a short window in which the hosting activity can finish, be recreated, or be killed with its process. In that window the flag is already false, although the user has seen at most a fragment of an animation. Because this is a one-time hint, the loss is permanent: every later creation reads false and closes itself.

Take a fresh install where nothing is stored. Under the present lines the first creation reads the default true, stays open and stores false. If the screen closes before the popup is up, the second creation reads false and dismisses, so the guide has been shown zero times and is used up. Under the new lines the first creation reads true and stores nothing. After the same interruption the second creation reads true again, stays open, and onShow stores false. A third creation then reads false and closes, which is the once-only behaviour the flag exists for.

The natural place for the write is onShow, which the class already overrides. One gap remains there. The buttons get their listeners in onCreate, so a quick user can probably tap one while the popup is still animating in, and the resulting dismiss may mean onShow never runs. A tap is at least as good a proof that the guide was noticed, so both button cases in onClick have to record it as well. In the language case I want that to happen before ColumnWorkActivity is started, so the record does not wait on the navigation. If a tap follows a normal onShow, false is simply stored over false, which is harmless.

I considered writing the flag in onDismiss instead, since that method is overridden too. It is the wrong signal: it says the popup closed, not that it was displayed, and it would again use up the guide when something closes it halfway through opening. Keeping the write in onCreate but delaying it would only replace one guess with another. Tying the record to onShow and to the taps matches what the flag is supposed to mean, and needs no timing assumption of my own.

With the write now reached from three points and the read from one, I would rather not repeat the key string. A private constant holds the same text, and two small private methods, one asking whether the guide is still pending and one marking it seen, keep the meaning of the inverted boolean in one spot. The key, the default of true and the stored value false all stay as they are, so an installation that already holds false keeps closing the guide at creation, and no stored data needs converting.

The self-closing path deserves a look. When the flag is false, onCreate still calls dismiss and then still attaches the listeners, exactly as it does now. I leave that order alone, because the request is about when the guide is recorded and not about how it closes. Should the library still deliver onShow to a popup that is on its way out, the method stores false where false already stands, so nothing changes for that user.

Two consequences are worth stating. If someone closes the guide by another route before it has fully appeared and without tapping a button, it will be offered again; that is what is wanted, since it was never properly displayed. Also, if two guides were created back to back before the first finished appearing, both would now find the flag true, whereas today the second closes itself. The book city fragment builds the guide through asCustom with its activity, and probably does so once per visit, but how often that runs still has to be checked. The constructor and the public fields are unchanged, so that call compiles as before.

A test should pin down the order of events against the stored flag. With nothing stored, running onCreate alone must leave the value reading true; running onShow afterwards must turn it to false. Separately, a click on either button without any preceding onShow must also leave it false, and the language button must still start ColumnWorkActivity. Finally, with false stored beforehand, creation must still lead to dismissal. The class comment and the remark beside the old write both describe recording at creation, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide pointing to language selection, sized to the app width. A flag named
  * Guide_Select_Language, read and written through SPUtils, defaults to true; onCreate closes the
- * popup when the flag is already false and then sets it to false, so a later creation finds it
- * false and closes itself. The language button opens ColumnWorkActivity, and "got it" just closes.
+ * popup when the flag is already false. The flag is set to false once the popup has been shown or
+ * one of its buttons is tapped, so a later creation closes itself, while a guide interrupted before
+ * that is offered again. The language button opens ColumnWorkActivity, and "got it" just closes.
  */
 package com.jalvilia.widget.dialog;
 
@@ -20,6 +21,9 @@
 import com.belsavan.ad.utils.SPUtils;
 
 public class GuideLanguageDialog extends FullScreenPopupView implements View.OnClickListener {
+    // True (or absent) while the guide still has to be seen, false afterwards.
+    private static final String KEY_GUIDE_PENDING = "Guide_Select_Language";
+
     public Activity activity;
     public ImageView languageButton;
     public TextView gotItButton;
@@ -47,15 +51,13 @@
         super.onCreate();
         languageButton = findViewById(R.id.iv_to_language);
         gotItButton = findViewById(R.id.tv_got_it);
-        // The default of true means the first run keeps the guide open; once false, the popup is
-        // dismissed right away.
-        if (!SPUtils.getBoolean("Guide_Select_Language",true)){
+        // A guide that has been seen before is dismissed right away. Creation alone does not count
+        // as seen, because the popup can still go away before it has appeared.
+        if (!isGuidePending()){
             dismiss();
         }
         languageButton.setOnClickListener(this);
         gotItButton.setOnClickListener(this);
-        // Written on every creation, so after the first one the flag stays false.
-        SPUtils.putBoolean("Guide_Select_Language",false);
     }
 
     @Override
@@ -66,11 +68,14 @@
             default:
                     break;
             case R.id.iv_to_language:
+                // A tap can arrive before onShow, so it records the guide as seen by itself.
+                markGuideSeen();
                 // Opens ColumnWorkActivity with 0 as its argument, then closes the guide.
                 activity.startActivity(ColumnWorkActivity.Companion.getIntent(activity,0));
                 dismiss();
                 break;
             case R.id.tv_got_it:
+                markGuideSeen();
                 dismiss();
                 break;
         }
@@ -79,6 +84,24 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The popup has finished appearing, so from here on the guide counts as seen.
+        markGuideSeen();
+    }
+
+    /**
+     * Whether the guide still has to be seen. The default of true covers the first run, when
+     * nothing has been stored yet.
+     */
+    private boolean isGuidePending() {
+        return SPUtils.getBoolean(KEY_GUIDE_PENDING,true);
+    }
+
+    /**
+     * Records that the user has seen the guide, so later creations close themselves. Calling it
+     * more than once is harmless.
+     */
+    private void markGuideSeen() {
+        SPUtils.putBoolean(KEY_GUIDE_PENDING,false);
     }
 
     @Override
